Backpacked pickups don't favour what the player is holding, as vanilla pickups do. Vanilla tops up the stack in the selected hotbar slot first, then a matching offhand stack, and only then the rest of the inventory. The funnel only looks at main storage and the extended rows, in slot order. A torch stack in the offhand is never refilled, and a held stack can be passed over for an earlier matching slot. Funnelled pickups should top up the held stacks first, and only when they already hold the same item. An empty hand must not start receiving pickups.

Right now `funnelPickup` builds a `PlayerMainInvWrapper` over the player's inventory and, when the player has extended rows, combines it with them. It then hands a copy of the entity's stack to `ItemHandlerHelper.insertItemStacked`. That helper first fills matching stacks in handler slot order, then empty slots. Two gaps follow. The offhand is not part of the main wrapper at all, so a matching offhand stack is never topped up. The selected hotbar slot is in the wrapper, but it has no priority. Vanilla pickups check the selected slot, then the offhand, before anything else, so a Backpacked player sees different placement from one without the mod. The method's job is to stand in for vanilla pickup, so this is a gap in what it does, not a cosmetic one.

Example one: the entity carries 40 cobblestone, the offhand holds 60 cobblestone, main storage is full of dirt and the rows are empty. Today all 40 go into the rows and the offhand stays at 60. With the change the offhand goes to 64, the remaining 36 go into the rows, and `taken` is still 40. Example two: pickup of 20 cobblestone, hotbar slot 0 holds 50 and the selected slot 4 holds 10. Today slot 0 becomes 64 and slot 4 becomes 16. With the change slot 4 becomes 30 and slot 0 stays at 50.

The wrapper approach suggests one option: fold the offhand into the `CombinedInvWrapper` as another handler. I'm rejecting it for two reasons. `insertItemStacked` would still visit slots in handler order, so the selected slot would gain no priority. Worse, its second pass fills empty slots, so an empty offhand would start catching pickups. Vanilla never puts loose pickups into an empty hand, and that would also change how many items fit in today's cases. So I top up the two hand stacks by hand before the handler pass. I do it only when `ItemHandlerHelper.canItemStacksStack(held, stack)` holds. That returns false for an empty held stack, so an empty hand is left alone. The room is `held.getMaxStackSize() - held.getCount()`, and if that is zero or less nothing moves. That covers unstackable items and full stacks. I read the hands through `player.getMainHandItem()` and `player.getOffhandItem()`. For a player, these are the live stacks in the selected slot and the offhand slot, so growing them changes the inventory. After moving anything I call `player.getInventory().setChanged()` so the change counter advances as it would through the wrapper. That probably also lets the weight tracking notice. The helper is private, because callers only use `funnelPickup`.

The counting stays as it is. `rest` starts as `stack.copy()`, loses whatever the hands absorb, and then goes to `insertItemStacked`. `taken` is still the entity's count minus what finally comes back, so it includes the hand top-ups. `stack.shrink(taken)` and `player.take(item, taken)` therefore keep working as before. The early refusal for pickup delay or a foreign target sits before any of this, so a refused pickup touches no hand. Passing an already-empty `rest` to `insertItemStacked` is harmless: it returns an empty stack, so nothing more is taken.

A selected-slot top-up doesn't change the total that fits, because that slot was already inside the main wrapper. It only changes which slot receives the items. The offhand does add capacity, but only when it already holds a matching, non-full stack. A player with an empty offhand gets exactly today's totals. The existing checks should therefore still hold, assuming the test player's offhand is empty, which still has to be checked. The method's doc comment and the class comment both say pickups go into main storage plus rows. I'll amend both to mention the held stacks.

A test should pin down several cases. An offhand holding 60 of the dropped item ends at its max, with the rest in main or rows. An empty offhand stays empty after a pickup that overflows into the rows. A selected slot with a partial matching stack fills before an earlier hotbar slot with the same item. An offhand holding a different item is untouched. The return value should also be checked: it must still be true only when the entity is emptied, including when the hands absorb the whole stack.

@@ -19,7 +19,8 @@
 import net.neoforged.neoforge.items.wrapper.PlayerMainInvWrapper;
 
 /**
- * Backpacked: pickups go into main storage + the extended rows (BackpackedPickupEvents), and a saved
+ * Backpacked: pickups top up the held stacks, then go into main storage + the extended rows
+ * (BackpackedPickupEvents), and a saved
  * backpack refreshes its owner's weight (BackpackedInventoryMixin).
  */
 public final class BackpackedCompat {
@@ -31,24 +32,42 @@
     }
 
     /**
-     * Inserts the entity's stack into main storage + rows, topping up matching stacks first. With 40
-     * items and room for 30, the entity keeps 10 and false is returned; true only when nothing is
-     * left. Refused, as vanilla refuses it, while the item has a pickup delay or is reserved for
-     * another player.
+     * Inserts the entity's stack into main storage + rows, topping up matching stacks first. As in
+     * vanilla, a matching stack in the selected hotbar slot and then in the offhand is topped up
+     * before any other slot; an empty hand never receives the pickup. With 40 items and room for 30,
+     * the entity keeps 10 and false is returned; true only when nothing is left. Refused, as vanilla
+     * refuses it, while the item has a pickup delay or is reserved for another player.
      */
     public static boolean funnelPickup(Player player, ItemEntity item, UUID target) {
         if (target != null && !target.equals(player.getUUID()) || item.hasPickUpDelay()) return false;
         ItemStack stack = item.getItem();
+        ItemStack rest = topUp(player, player.getMainHandItem(), stack.copy());
+        rest = topUp(player, player.getOffhandItem(), rest);
         IItemHandlerModifiable main = new PlayerMainInvWrapper(player.getInventory());
         ExtendedInventory rows = ExtendedAccess.of(player);
         IItemHandler into = rows == null ? main : new CombinedInvWrapper(main, rows);
-        int taken = stack.getCount() - ItemHandlerHelper.insertItemStacked(into, stack.copy(), false).getCount();
+        int taken = stack.getCount() - ItemHandlerHelper.insertItemStacked(into, rest, false).getCount();
         if (taken > 0) {
             stack.shrink(taken);
             // Plays the pickup animation; an emptied entity removes itself on its next tick.
             player.take(item, taken);
         }
         return stack.isEmpty();
+    }
+
+    /**
+     * Moves as much of {@code stack} as fits onto {@code held}, a hand's stack, when the two stack
+     * together. An empty hand is left alone, so a pickup never lands in a free hand. Returns what is
+     * left of {@code stack}.
+     */
+    private static ItemStack topUp(Player player, ItemStack held, ItemStack stack) {
+        if (stack.isEmpty() || !ItemHandlerHelper.canItemStacksStack(held, stack)) return stack;
+        int moved = Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
+        if (moved <= 0) return stack;
+        held.grow(moved);
+        stack.shrink(moved);
+        player.getInventory().setChanged();
+        return stack;
     }
 
     /** Marks the owner of a just-saved backpack inventory (its {@code player} field) dirty. */
